When attaching a gift fragment goes wrong, the errors say too little and the failure can be hidden afterwards. The "onAttach called multiple times" error names neither the fragment nor the activities involved, and an unsupported subclass or unsuitable component gives only a bare cast failure. Worse, a fragment whose injection threw still counts as injected, so a later attach carries on with unset dependencies. Errors should name the classes and activities concerned, keeping their exception types and the existing attach wording, and a failed injection should be attempted again on the next attach. Successful attaches must behave as today.

The attach path has two weaknesses that feed each other. initializeComponentContext stores contextWrapper, sets injected to true, and only then asks the component to inject. If anything in that last statement throws, both pieces of state already claim success. Any later call finds contextWrapper non-null and does nothing at all, so the fragment proceeds with dependencies that were never set, and the eventual crash is a null field far from the real cause.

The second weakness is what the exceptions say. The injection statement holds two casts, one of the component to GiftFragmentInjector and one of this to StreamGiftFragment. Either can fail, and the resulting ClassCastException carries only the runtime's generic text. It does not explain that this base class can inject exactly one fragment type, which is what someone adding a sibling subclass needs to learn. The check in onAttach(Activity) has a fixed message that names no fragment and no activity.

Take a fragment attached first to one instance of a MainActivity and then to a second instance of the same class, the usual shape of a retained fragment. Today the text ends at "Hilt Fragments should not be retained." With the new code the same sentence comes first, followed by the fragment's class name, the activity it was attached to and the one it is being attached to now. I print the activities themselves rather than their class names, because the default string form includes an identity hash, and two instances of one class would otherwise look identical in the message.

For the attach check I replace Preconditions.checkState with a plain condition and an IllegalStateException, which is the type checkState raises. Keeping checkState would mean building the message on every attach, including the ones that pass, and the previous activity can only be looked up once the wrapper is known to be non-null. The nested condition does that lookup once and only when there is a wrapper. With checkState gone the Preconditions import has no use left, so it goes too.

For the casts I move injection into a small private method that tests each type before casting. I keep ClassCastException in both cases, because the present comment documents it for unsupported subclasses and code may rely on the type; only the text improves. One ordering detail changes: the fragment's own type is tested before generatedComponent is called, whereas today the component is fetched and cast first. For an unsupported subclass that is the better order, since the programming mistake is reported before any component is built for it.

The state fix needs some care about where contextWrapper is assigned. The tempting version keeps the wrapper in a local variable and stores it only after injection succeeds. I avoid that because something injected could probably ask the fragment for its context while inject is running, and today the field is already filled at that point. So the field is still assigned first, and a finally block clears it if injected has not become true. Using finally rather than a catch lets the original exception travel on untouched, whatever its type, without wrapping it.

Moving injected = true after the injection call is safe for re-entry. If an attach callback somehow ran again during injection, the outer test on contextWrapper would already stop it, since the wrapper is set by then. After a success both fields hold the same values as today, so a repeated attach to the same activity still does nothing further.

Suppose inject throws on the first attach. At present contextWrapper is set and injected is true, so a second initializeComponentContext returns silently. In the new code contextWrapper is null and injected is false, so the second call builds a fresh wrapper and runs inject again, which either completes or throws at the place where the trouble is. An unsupported subclass behaves alike: it is refused on every attempt instead of only on the first. A retry after a partial injection simply runs the whole injection again, which I consider preferable to keeping half of it.

Three Javadoc comments state the old behaviour and have to follow. The one on injected says it is set before inject runs, which stops being true. The one on initializeComponentContext describes the bare cast. The one on getContext says null is returned until an attach has run the initialisation, and it now also has to cover a failed injection, because the wrapper is cleared in that case.

StreamGiftFragment extends this class and is final, so it passes the type test and sees no difference on a normal attach. Tests should pin down that attaching to a second activity throws IllegalStateException with the old sentence first and both activities named, that another subclass gets a ClassCastException containing its own class name, and that an injector which throws once is called again on the next attach. A last case should confirm that a successful injection happens only once across repeated attaches.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
 
@@ -35,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before inject runs, so a later attach never injects a second time.
+     * Set once inject has returned, so a later attach never injects a second time but does retry
+     * an injection that failed.
      */
     public boolean injected;
     
@@ -57,18 +57,44 @@
     }
     
     /**
-     * Runs from both onAttach overloads and builds the wrapper only while it is null; the cast
-     * means only a StreamGiftFragment can be injected, and any other subclass throws
-     * ClassCastException.
+     * Runs from both onAttach overloads and builds the wrapper only while it is null. When
+     * injection fails the wrapper is cleared again, so a later attach retries instead of going on
+     * with a fragment that was never injected.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
+            // Stored before injecting, so getContext already works while inject runs.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
-                this.injected = true;
-                ((GiftFragmentInjector) this.generatedComponent()).inject((StreamGiftFragment) this);
+                try {
+                    this.injectGiftFragment();
+                    this.injected = true;
+                } finally {
+                    if (!this.injected) {
+                        this.contextWrapper = null;
+                    }
+                }
             }
         }
+    }
+    
+    /**
+     * Only a StreamGiftFragment can be injected; any other subclass, or a component that is not a
+     * GiftFragmentInjector, gets a ClassCastException that names the classes involved.
+     */
+    private void injectGiftFragment() {
+        final String fragmentName = this.getClass().getName();
+        if (!(this instanceof StreamGiftFragment)) {
+            throw new ClassCastException("Cannot inject " + fragmentName + ": only "
+                    + StreamGiftFragment.class.getName() + " is supported by this base class.");
+        }
+        final Object component = this.generatedComponent();
+        if (!(component instanceof GiftFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + fragmentName + ": component "
+                    + component.getClass().getName() + " does not implement "
+                    + GiftFragmentInjector.class.getName() + ".");
+        }
+        ((GiftFragmentInjector) component).inject((StreamGiftFragment) this);
     }
     
     @Override
@@ -78,7 +104,8 @@
     }
     
     /**
-     * Returns null until an onAttach call has run initializeComponentContext.
+     * Returns null until an onAttach call has run initializeComponentContext, and again if that
+     * call failed to inject the fragment.
      */
     @Override
     public Context getContext() {
@@ -95,9 +122,16 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
         // A repeated attach passes only when it targets the same activity as the stored wrapper;
-        // otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise the exception names the fragment and both activities.
+        if (contextWrapper != null) {
+            final Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         this.initializeComponentContext();
     }
 
